CrossListView mishandles up/down keys at the ends of the list, and it leaves a focus move pending when it does not scroll. Pressing up on the first row, or down on the last row, makes the list claim the key and try to select a row that does not exist. Focus then cannot leave the list for the controls around it. When the list leaves a key to default handling, it still arms its one-shot focus hand-off. A later unrelated scroll, such as a touch drag, can then pull focus to a row chosen for an old key press.

The two key methods, setKeyUp and setKeyDow, both start by writing the shared state: isDown, focusPosi, and lastView, which is set to the currently focused child. The comment on the field says lastView doubles as a one-shot flag. The scroll listener moves focus to the neighbouring row only while lastView is non-null, then clears it. The design assumes lastView is armed exactly when the method moved the selection itself and a scroll is coming. The code does not honour that. The assignment happens before any decision, and nothing clears lastView on the paths that return false.

Take setKeyUp with focusPosi 3, first visible position 0, and the first child fully inside the padding. Neither branch matches, so the method returns false and the caller lets the key go to default handling. Yet lastView still points at the old row, isDown is false, and focusPosi is 3. Later the user drags the list and onScroll runs with firstVisibleItem 1. The listener computes child index 3 - 1 - 1 = 1, which is position 2, finds it non-null, and requests focus on it. The focus jump comes from a key press that the list never acted on. setKeyDow has the same problem on its false path.

The second problem is at the ends of the adapter. In setKeyUp, focusPosi 0 with first visible 0 matches the first branch. The method calls setSelection(-1) and returns true. In setKeyDow, with 10 rows and focusPosi 9 as the last visible row, the first branch calls setSelectionFromTop(10, ...), one past the end, and returns true. In both cases the caller consumes the key because the method said it handled it. But there is no row to move to, so the key does nothing. For a list meant to sit among other focusable controls, this means focus can never leave it through its top or bottom edge. Both calls also arm lastView for a scroll that has nothing to scroll to.

The fix for the ends is to check the boundary before the visibility checks. In setKeyUp, focusPosi <= 0 means nothing lies above. In setKeyDow, focusPosi >= getCount() - 1 means nothing lies below. In both cases the method clears lastView and returns false, so default handling can move focus out of the list. I compare against getCount() because the other comparisons in the method already use ListView positions: getFirstVisiblePosition, getLastVisiblePosition and the focusPosi passed in. The bound is consistent with them.

For the pending hand-off, I clear lastView on every path that returns false. That covers the new boundary returns and the existing final else of both methods. I keep the order of the first lines as they are: lastView is still read from getFocusedChild and dereferenced at once. The comment that a child must have focus therefore stays true, and a caller that breaks it still fails in the same place. Only the state left behind after a false return changes.

An alternative is to read the focused child into a local and assign lastView only inside the branches that return true. That would also work, but it spreads the assignment over four branches and changes the early dereference the comments describe. Clearing on the false paths is smaller and leaves the true paths exactly as they are.

One more stale case remains. A key move can arm lastView, but the onScroll callback that follows might not find the neighbour yet, because getChildAt returns null for an index outside the laid-out children. lastView then stays armed until some later scroll, which could be a user drag. The onScrollStateChanged callback is empty today. It is the natural place to drop the hand-off when SCROLL_STATE_TOUCH_SCROLL begins, since a touch drag is by definition not a key move. The onScroll comment already promises that scrolls not caused by a key leave focus alone, and this makes that promise hold in the drag case too. OnScrollListener is already referenced unqualified in the file, so its constant needs no new import.

I also mend the field comment on lastView. It should say that the flag stays set only after a key method returned true, and that a key left to default handling or a touch scroll clears it. The branches that return true are untouched. They set the same selection with the same offsets and leave lastView, isDown and focusPosi exactly as today, so every caller that relies on a true result sees the same behaviour.

With the new lines, the earlier examples behave differently. setKeyUp with focusPosi 0 returns false and does not call setSelection(-1), and lastView is null afterwards. setKeyDow with 10 rows and focusPosi 9 returns false without asking for position 10, again with lastView null. setKeyUp with focusPosi 3 and first visible 0 still returns false as before, but the later drag at firstVisibleItem 1 no longer focuses position 2. A middle case such as setKeyDow with focusPosi 8, last visible 8 and 10 rows still returns true and selects 9, just as today.

There are edge cases to think through. An empty adapter makes getCount() - 1 equal -1, so any focusPosi passes the down boundary check and returns false. That is harmless, because a focused child must exist for the method to reach that point at all. A single-row list hits both boundaries, and either key is left to default handling. The second up branch can no longer be reached with focusPosi 0, which is correct, because it needs the focused row to be second visible anyway. The second down branch selects last visible, which is always inside the adapter.

A test should cover each case. It should check that setKeyUp(0) and setKeyDow(getCount() - 1) return false and do not change the selection. It should check that after any false return, a following scroll does not move focus. It should check that a touch-scroll state change clears a pending hand-off. Finally, it should confirm the unchanged path: a down key on the last visible row in the middle of a long list still returns true and focuses the next row once onScroll runs.

Callers that treat the return value as "consume the key" will now see false at the two list ends where they saw true before. That is the intended visible change. Those keys reach default handling and focus can leave the list. Nothing else about the public methods or their names changes.

@@ -35,6 +35,8 @@
 
     /**
      * lastView doubles as a one-shot flag: the listener moves focus only while it is non-null.
+     * It stays set only after setKeyUp or setKeyDow returned true; a key that is left to default
+     * handling, or a touch scroll, clears it so no stale focus move stays pending.
      */
     boolean isDown;
     int focusPosi;
@@ -51,6 +53,12 @@
         lastView.getHeight();
         Log.e("123", "UP:  " + focusPosi + " getFirstVisiblePosition:"
                 + getFirstVisiblePosition());
+        if (focusPosi <= 0) {
+            // Nothing lies above the first row. Leave the key to default handling so focus can
+            // move out of the list, and disarm the listener because the list will not scroll.
+            lastView = null;
+            return false;
+        }
         // This case handles the focused row being the first visible one. With first visible 5 and
         // focus 5, the selection moves to 4.
         if (getFirstVisiblePosition() == focusPosi) {
@@ -64,6 +72,8 @@
             setSelection(this.focusPosi - 1);
             return true;
         } else {
+            // The key goes to default handling; no scroll of ours follows, so disarm the listener.
+            lastView = null;
             return false;
         }
     }
@@ -74,6 +84,12 @@
         this.focusPosi = focusPosi;
         lastView = getFocusedChild();
         lastView.getHeight();
+        if (focusPosi >= getCount() - 1) {
+            // Nothing lies below the last row. Leave the key to default handling so focus can
+            // move out of the list, and disarm the listener because the list will not scroll.
+            lastView = null;
+            return false;
+        }
         if (focusPosi == getLastVisiblePosition()) {
             // Puts the next row where the focused row's top was, minus the bottom padding, so the
             // list shifts by roughly one row.
@@ -89,6 +105,8 @@
                     - getPaddingBottom());
             return true;
         } else {
+            // The key goes to default handling; no scroll of ours follows, so disarm the listener.
+            lastView = null;
             return false;
         }
     }
@@ -97,6 +115,11 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag started by the user is not a key move; drop any pending focus hand-off so
+                // the following scrolls do not pull focus to a row picked for an old key press.
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    lastView = null;
+                }
             }
 
             // after setKeyUp/setKeyDow moved the list, focus the row above/below the one focused
